A recommended-videos request can only ask for one page. A screen that wants to fill itself, or restore a list the user had already scrolled, has to send several requests and join the answers itself.

Let a request optionally ask for a number of consecutive pages from its starting page, delivered as one list in page order. Loading should stop early at a page with no videos, and the response should tell how many pages supplied videos. If any page fails, the whole request fails. A count below one means one page. Existing single-page requests must behave as they do now.

Today execute takes the user id and page from the request, makes one call to fetchVideos, and hands the resulting list to onSuccess inside a ResponseValues. The request holds only page and userId, so a caller has no way to say that it wants more than one page. The response holds only the list, so it also says nothing about how far loading got.

That is fine for plain scrolling, where one more page at a time is what is wanted. It is awkward when a screen needs several pages at once. The caller then has to run the use case repeatedly, keep the results in order, and decide what to do when the second of three requests fails after the first has already been shown. The use case already owns the repository call and the choice between success and failure, so joining pages belongs here.

I want the page count to be part of the request, with a second constructor taking it as a third argument. The live room presenter builds its request from a page and the room's user id, and that two-argument form has to keep compiling and keep meaning one page. Delegating it to the new constructor with a count of 1 does that. Widening the existing constructor instead would break that call for no benefit.

The loop goes in a separate fetchPages method, which leaves fetchVideos as the thin wrapper it is. I considered looping inside execute, but that method already mixes the callback check with the catch block, and the rules for stopping early are easier to read on their own. fetchPages returns a ResponseValues rather than a bare list because there are two results to bring back: the videos and the number of pages that supplied them.

The first page needs its own treatment. At present whatever the repository returns goes to onSuccess, even a null list, and the comment in execute says so deliberately. I keep that: when only one page is wanted, or the first page is null or empty, the repository's own list is wrapped and returned untouched. Only when more than one page is wanted and the first page has videos do I copy the first page into a new ArrayList. Appending directly to the repository's list would be risky, since it may be unmodifiable or held elsewhere.

For later pages, null and empty both mean that there is nothing further, so the loop ends and what has been gathered is delivered. Asking for the remaining pages after an empty one would probably only waste requests. The comment about null lists therefore has to speak of the first page, because a later null is no longer passed on. I do not remove duplicates across pages: if the recommendations shift between two calls, the same video could appear twice, but that can equally happen to a caller that asks page by page today.

Take a request for page 1 where pages 1 and 2 hold ten videos each and page 3 is empty. Under the present code it yields the ten videos of page 1, and the caller must issue further requests for pages 2 and 3. With a page count of 3, the new code calls the repository for pages 1, 2 and 3, stops at the empty one, and delivers twenty videos with a loaded page count of 2. The caller can see that 2 is less than 3, so the end has been reached, and that page 1 plus 2 is where it would continue. The same request built with two arguments still makes one call and still delivers the ten videos, now with a loaded page count of 1.

Failure is the other choice. If page 2 throws, I could deliver page 1 and drop the error, but the caller would then see a short result that looks exactly like the end of the recommendations. Letting the exception propagate keeps the existing path: execute prints the trace and calls onError, and the same request can be tried again as it stands. The price is that an already loaded first page is discarded, which I accept for a clear answer.

A count of zero or less makes no sense, yet rejecting it would add a new exception to a plain value holder. Since the first page is always fetched and the loop runs only while fewer pages than requested are loaded, such a count naturally gives one page, and the constructor comment can say so. ResponseValues keeps its one-argument constructor, which derives the number from the list: 0 for null or empty, otherwise 1.

Tests should use a fake repository that records the pages asked for. They should pin down that a two-argument request makes one call and passes the very same list through, including null. They should also cover page order across three full pages, stopping at an empty and at a null later page without asking further, onError alone when a later page throws, and a count of 0 acting as 1.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of recommended videos for a user through a ChatRoomApi given to the constructor.
- * execute passes the user id and page to fetchVideos, which calls repository.getRecommendedVideos,
+ * Loads one or more consecutive pages of recommended videos for a user through a ChatRoomApi given
+ * to the constructor. execute passes the user id, first page and page count to fetchPages, which
+ * gets each page from repository.getRecommendedVideos through fetchVideos, joins them in page order
  * and wraps the list in ResponseValues. Any exception leads to onError.
  */
 package com.talrevel.stock.chatroom.network;
@@ -10,6 +11,7 @@
 import com.talrevel.stock.chatroom.api.ChatRoomApi;
 import com.talrevel.stock.chatroom.model.entity.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVideosUseCase extends UseCase<UserVideosUseCase.RequestValues, UserVideosUseCase.ResponseValues> {
@@ -26,14 +28,37 @@
         return repository.getRecommendedVideos(userId, curPage);
     }
 
+    /**
+     * Loads up to pageCount pages starting at firstPage and stops at the first page without videos.
+     * The first page is always loaded; if nothing is appended to it by request, its list is
+     * delivered as the repository returned it. An exception on any page fails the whole load.
+     */
+    private ResponseValues fetchPages(final String userId, final int firstPage, final int pageCount) throws Exception {
+        List<VideoEntity> firstVideos = fetchVideos(userId, firstPage);
+        if (pageCount <= 1 || firstVideos == null || firstVideos.isEmpty()) {
+            return new ResponseValues(firstVideos);
+        }
+        List<VideoEntity> videos = new ArrayList<>(firstVideos);
+        int loadedPages = 1;
+        while (loadedPages < pageCount) {
+            List<VideoEntity> nextVideos = fetchVideos(userId, firstPage + loadedPages);
+            if (nextVideos == null || nextVideos.isEmpty()) {
+                break;
+            }
+            videos.addAll(nextVideos);
+            loadedPages++;
+        }
+        return new ResponseValues(videos, loadedPages);
+    }
+
     @Override
     protected void execute(RequestValues requestValues) {
         try {
-            List<VideoEntity> videos = fetchVideos(requestValues.userId, requestValues.page);
-            // A null list from the repository is still delivered through onSuccess. Returning here
-            // keeps onError from also firing.
+            ResponseValues response = fetchPages(requestValues.userId, requestValues.page, requestValues.pageCount);
+            // A null first page from the repository is still delivered through onSuccess. Returning
+            // here keeps onError from also firing.
             if (getCallback() != null) {
-                getCallback().onSuccess(new ResponseValues(videos));
+                getCallback().onSuccess(response);
                 return;
             }
         } catch (Exception e) {
@@ -45,15 +70,25 @@
     }
 
     /**
-     * page and userId are passed to the repository unchanged.
+     * page is the first page to load and pageCount the number of consecutive pages wanted.
+     * userId is passed to the repository unchanged.
      */
     public static class RequestValues implements UseCase.RequestValues {
         private int page;
         private String userId;
+        private int pageCount;
 
         public RequestValues(int page, String userId) {
+            this(page, userId, 1);
+        }
+
+        /**
+         * A pageCount below one loads a single page.
+         */
+        public RequestValues(int page, String userId, int pageCount) {
             this.page = page;
             this.userId = userId;
+            this.pageCount = pageCount;
         }
 
         public int getPage() {
@@ -71,13 +106,34 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
     }
 
     public static class ResponseValues implements UseCase.ResponseValues {
         private List<VideoEntity> videos;
+        private int loadedPages;
 
         public ResponseValues(List<VideoEntity> videos) {
+            this(videos, videos == null || videos.isEmpty() ? 0 : 1);
+        }
+
+        public ResponseValues(List<VideoEntity> videos, int loadedPages) {
             this.videos = videos;
+            this.loadedPages = loadedPages;
+        }
+
+        /**
+         * Number of pages that supplied videos; less than the requested count when they ran out.
+         */
+        public int getLoadedPages() {
+            return loadedPages;
         }
 
         public List<VideoEntity> getVideos() {
